Around midnight, the program list focuses the wrong row. A program that runs past midnight, such as 23:50 to 00:20, is never treated as airing now. Start times on the other side of midnight also count as almost a day away instead of minutes. Just after midnight, focus lands on a later program rather than the one on air. Nearness should follow a 24-hour clock.

findNearestPosition reduces the current time to hour and minute. It formats the service time as HH:mm and parses it back with the same pattern, so currTimeMillis is a time of day. The program startMillis and endMillis are compared directly against that value, so they are probably time-of-day values parsed the same way. Two parts of the method then treat the day as a straight line instead of a clock. First, atTime requires start ≤ now ≤ end. A program that crosses midnight has an endMillis smaller than its startMillis, so no time of day satisfies both conditions. Second, timeDistance returns the plain absolute difference, so 23:50 and 00:05 count as 23 hours 45 minutes apart.

Take a concrete case. It is 00:05. Row 5 is a state-0 program from 23:50 to 00:20, and row 6 runs from 00:30 to 01:00. Under the present lines, row 5 fails atTime because 23:50 is after 00:05, so passPos stays -1. Its start distance is 23h45m and row 6's is 25 minutes, so nearestPos becomes 6. With no sid hit the method returns 6, and the viewer lands on a program that has not started while row 5 is on air. Under the new lines, row 5 counts as airing, passPos is 5, and the method returns 5. Row 5's start distance also becomes 15 minutes, which would make it the nearest even without the atTime change.

I fix both places rather than only one. Wrapping the distance alone would still leave the "airing now" priority blind to midnight-crossing programs. Fixing only atTime would leave both the sid-hit ranking and the nearest-start ranking skewed at the day boundary. For atTime, when endMillis < startMillis I treat the program as running past midnight. Now is then inside it if it is at or after the start or at or before the end. I keep using DateUtil.isNotAfter so the inclusive bounds match the existing check. Programs with end ≥ start keep exactly today's test. For the distance, I take the absolute difference modulo one day and then the smaller of that and the rest of the day. A start 10 minutes ago still counts the same as one 10 minutes ahead, so the existing comment stays true and I extend it.

Some edge cases need care. Values with a timezone offset can make the parsed times negative, but the modulo is applied to the absolute difference, so the result always falls between 0 and half a day. The initial minDisMillis is the full epoch time, which is still far larger than any wrapped distance, so the "first nearer start replaces it" logic keeps working. The same holds for the sid-hit loop, which also calls timeDistance. Ties keep the earlier listed row because the strict less-than comparisons are unchanged. A program with equal start and end is not treated as crossing midnight.

A test should pin down the 00:05 example above, returning 5 instead of 6. It should also show that a sid hit starting at 23:55 beats one at 12:00 when now is 00:05. Finally, it should check that a normal daytime schedule returns the same positions as before.

@@ -153,7 +153,14 @@
                     }
 
                     //当前时间在节目的开始时间和结束时间之间
-                    boolean atTime = DateUtil.isNotAfter(period.startMillis, currTimeMillis) && DateUtil.isNotAfter(currTimeMillis, period.endMillis);
+                    boolean atTime;
+                    if (period.endMillis < period.startMillis) {
+                        // The program runs past midnight, so its end reads earlier than its start;
+                        // now is inside it when at or after the start, or at or before the end.
+                        atTime = DateUtil.isNotAfter(period.startMillis, currTimeMillis) || DateUtil.isNotAfter(currTimeMillis, period.endMillis);
+                    } else {
+                        atTime = DateUtil.isNotAfter(period.startMillis, currTimeMillis) && DateUtil.isNotAfter(currTimeMillis, period.endMillis);
+                    }
                     // If several programs contain the current time, the last in list order wins.
                     if (atTime) {
                         passPos = i;
@@ -208,8 +215,12 @@
      * 距离时间
      */
     private long timeDistance(long t1, long t2) {
-        // Absolute difference, so a start 10 minutes ago is as near as one 10 minutes ahead.
-        return Math.abs(t1 - t2);
-    }
+        // Distance on a 24-hour clock, so a start 10 minutes ago is as near as one 10 minutes
+        // ahead, and 23:50 and 00:05 are 15 minutes apart rather than almost a day.
+        long dis = Math.abs(t1 - t2) % DAY_MILLIS;
+        return Math.min(dis, DAY_MILLIS - dis);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 }
